A target built from a host name gives no sign when that name cannot be resolved. The constructor swallows the failure, the address stays unset, and the caller can neither see this nor have the lookup repeated on the same object. A long-lived target created during a short name-service outage is therefore useless until it is rebuilt. Callers should be able to ask whether a target has an address, and to repeat the lookup and learn why it fails. Code that already holds a resolved address should be able to build a target without any lookup. Existing constructors must behave as they do now, including which versions they reject.

The weak spot is the try block in setRemoteEntity. It stores the host and port, calls InetAddress.getByName(host), and on UnknownHostException does nothing but note in a comment that the address stays unset. The two-argument constructor documents only that it takes a host name and a port number, so a caller who reads it has no warning. The object looks complete, and trouble probably appears only later, when something tries to send to an address that is not there.

The second half of the problem is that the state is permanent as far as this code goes. setRemoteEntity is private and is called while constructing, so the one lookup that happens is the only one this class offers. A target that is kept around, for instance one for a trap receiver built from a configured host name in AgentConfig, would have to be thrown away and rebuilt with the same port and communities just to try the name again.

The obvious alternative is to let the constructors throw. I reject that because UnknownHostException is checked, so callers such as SnmpTrapSender and the scanners would stop compiling, and wrapping it in an unchecked exception would make them fail at a point where they succeed today. The constructors therefore stay silent, and the information becomes available to whoever asks. isHostResolved answers from _inetAddress itself instead of from a separate flag, so there is no second piece of state that could disagree with the address actually held.

For the retry I want one place that performs the lookup. resolveHost calls getByName on the stored _host, assigns _inetAddress and returns the address, and it lets UnknownHostException through. setRemoteEntity calls it after storing host and port, and keeps its catch clause, so the construction path does the same lookup on the same string and still swallows the same exception. Since a constructor now reaches a public method, I make resolveHost final, so that a subclass cannot replace it with code that runs before the subclass's own fields are set.

The order inside resolveHost matters. The lookup result goes into a local variable first and reaches the field only on success. A target that already has an address and is asked to look the name up again during an outage keeps the address it had, while the caller still gets the exception. Clearing the field on failure would turn a working target into a broken one because of a refresh, which is worse than holding a possibly stale address. It also means that isHostResolved says an address is held, not that the latest lookup succeeded, and its comment is worded that way.

The remaining need is code that already has an InetAddress. Today it must turn that into a string and have it parsed or looked up again. A constructor taking the address stores it directly and uses getHostAddress for _host. I choose that over getHostName because getHostName may run a reverse query, which would bring back the blocking this constructor is meant to avoid. I add only the full form with the version, as zero can be passed for the default; a whole parallel family of overloads does not seem worth it. A null address fails at once with a NullPointerException, which is reasonable for a constructor whose point is a known address.

That constructor needs the same version rule as the existing five-argument one. Copying the nested test and its long message would invite the two to drift, so I move the rule into checkVersion and call it first in both. The nested form rejects a value that is not 0, not 1 and not 3, and the flat condition says exactly that. The message text stays character for character, and in the host name constructor the check still runs before setRemoteEntity, so a rejected version triggers no lookup. I leave setVersion alone: it has no check now, and tightening it is a separate decision.

Take a target built with host "core-switch" and port 161 while that name does not resolve. Under the present lines the constructor returns normally, _host is "core-switch", _port is 161, _inetAddress is unset, and nothing further can be done through this class. Under the new lines construction ends in the same state, isHostResolved gives false, and resolveHost throws UnknownHostException for as long as the name is unknown. Once the name is known, resolveHost returns the address and isHostResolved gives true. With version 2, both the old and the new code throw IllegalArgumentException with a message starting "Unknown SNMP version 2".

Some limits are worth knowing. The Java runtime caches failed lookups for a short time by default, so a retry made immediately may fail from the cache although the name service is back. resolveHost can block just as construction can, which its comment says. Adding an overload whose first parameter is an InetAddress makes a bare null literal as the first of five arguments ambiguous; the callers I know of pass string variables or expressions there, so they keep compiling and choose the same constructor as before.

Tests should pin down that an unresolvable name still constructs without an exception, reports false, and makes resolveHost throw. A target built from the loopback address should report true, carry that address's textual form as its host, and keep the port, communities and version it was given. Both five-argument constructors should accept 0, 1 and 3 and reject 2 with the unchanged message. The case of a failed refresh keeping the earlier address needs a controllable name service, so it probably has to be checked with a custom resolver setup or by review.

@@ -1,8 +1,10 @@
 /*
  * Describes a remote SNMP agent as a host and port, plus read and write community strings and a
- * version number, stored in fields inherited from SnmpTarget or declared here. Each constructor
- * first stores and resolves the host through setRemoteEntity. The shorter constructors leave the
- * version at 0, and the two-argument one also keeps both communities at PUBLIC.
+ * version number, stored in fields inherited from SnmpTarget or declared here. A constructor given
+ * a host name stores and resolves it through setRemoteEntity, and one given an InetAddress makes no
+ * lookup. A failed lookup can be detected with isHostResolved and repeated with resolveHost. The
+ * shorter constructors leave the version at 0, and the two-argument one also keeps both
+ * communities at PUBLIC.
  */
 package com.fenbetix.snmp;
 
@@ -19,7 +21,8 @@
 
     /**
      * Constructs a SnmpTarget object using the specified
-     * host name and port number.
+     * host name and port number. A name that cannot be resolved raises no
+     * error here; isHostResolved tells whether an address was found.
      */
     public CommunityTarget(String host, int port) {
         setRemoteEntity(host, port);
@@ -33,17 +36,25 @@
 
     public CommunityTarget(String host, int port, String readCommunity,
                            String writeCommunity, int version) {
-        // Only 0, 1 and 3 are accepted. For example, 2 fails the inner test and throws before the
-        // host is stored or resolved, while 0 skips the check entirely.
-        if (version != 0)
-            if (version != 1 &&
-                    version != 3)
-                throw new IllegalArgumentException(
-                        "Unknown SNMP version " + version +
-                                " , only one of {SnmpConst.SNMPV1, SnmpConst.SNMPV2, " +
-                                "SnmpConst.SNMPV3} is acceptable.");
+        // Checked first, so a rejected version throws before the host is stored or resolved.
+        checkVersion(version);
 
         setRemoteEntity(host, port);
+        _readCommunity = readCommunity;
+        _writeCommunity = writeCommunity;
+        _version = version;
+    }
+
+    /**
+     * Constructs a target for an agent whose address is already known. No name lookup is made, and
+     * the host is kept as the textual form of the address.
+     */
+    public CommunityTarget(InetAddress address, int port, String readCommunity,
+                           String writeCommunity, int version) {
+        checkVersion(version);
+        _host = address.getHostAddress();
+        _port = port;
+        _inetAddress = address;
         _readCommunity = readCommunity;
         _writeCommunity = writeCommunity;
         _version = version;
@@ -57,11 +68,28 @@
         this._host = host;
         this._port = port;
         try {
-            // getByName may run a name-service query, so constructing a target can block.
-            _inetAddress = InetAddress.getByName(host);
+            // The lookup may run a name-service query, so constructing a target can block.
+            resolveHost();
         } catch (UnknownHostException e) {
-            // an unresolvable host is ignored and the address stays unset
+            // not reported here: the address stays unset until resolveHost succeeds
         }
+    }
+
+    /**
+     * Tells whether this target holds an address for its host.
+     */
+    public boolean isHostResolved() {
+        return _inetAddress != null;
+    }
+
+    /**
+     * Looks the host up again and stores the address found. When the lookup fails, the address
+     * held so far is kept and the exception goes to the caller. This call can block.
+     */
+    public final InetAddress resolveHost() throws UnknownHostException {
+        InetAddress address = InetAddress.getByName(_host);
+        _inetAddress = address;
+        return address;
     }
 
     public String getReadCommunity() {
@@ -80,6 +108,17 @@
         _writeCommunity = value;
     }
 
+    /**
+     * Only 0, 1 and 3 are accepted. For example, 2 throws.
+     */
+    private static void checkVersion(int version) {
+        if (version != 0 && version != 1 && version != 3)
+            throw new IllegalArgumentException(
+                    "Unknown SNMP version " + version +
+                            " , only one of {SnmpConst.SNMPV1, SnmpConst.SNMPV2, " +
+                            "SnmpConst.SNMPV3} is acceptable.");
+    }
+
     public int getVersion() {
         return _version;
     }
